An `Audio` can only stand for the complete file. A caller who wants just a part of a long track has nowhere to keep that choice. Let an `Audio` carry a selected part, given by start and end in milliseconds, and report the selected length as a number and as "mm:ss".

Without a selection the whole audio counts, and `durationFormatted` keeps showing the full length. A range that does not fit the audio is refused and leaves the previous selection alone. A selection survives parcelling, can be reset, and never outlasts a shorter `duration`.

The only measure of time in `Audio` today is `duration`, a plain mutable `Long` in milliseconds, and `durationFormatted` turns it into text. Nothing records which portion of the track the user wants. A screen that offers trimming would therefore have to carry two extra numbers next to each `Audio` and check them against `duration` itself. Since the object already goes through a `Parcel`, the choice belongs inside it, where it travels together with the path and the length it refers to.

I store the part as `clipStart` and `clipEnd`, both starting at 0. A real clip always ends after it starts, so the pair 0 and 0 is free to mean "no clip", and `hasClip` is simply `clipEnd > clipStart`. A nullable range object would also work, but it would need its own parcelling and a presence marker, whereas two `Long` values fit beside the existing `writeLong` calls. An `Audio` built with `Audio().apply { ... }`, as the repository does, starts without a clip and needs no new code.

The setters of both values are private, because two independently writable numbers could pass through invalid combinations. The way in is `selectClip(start, end)`, which checks both ends together. It returns a `Boolean`, in the same manner as `delete()`, and does not throw, because a range dragged by a user can easily be wrong by a little. I prefer refusing to clamping: silently moving an end would give the caller a different part from the one it asked for.

The bounds need care. A negative start, an end that is equal to or before the start, and an end greater than `duration` are all refused, while an end equal to `duration` is allowed. A range from 0 to `duration` is the complete audio, so it resets the selection and still returns true. Otherwise `hasClip` would tell the caller to trim a file that needs no trimming. If `duration` is still 0, no range passes, which is reasonable because there is no known length to check against.

`duration` itself stays publicly writable, so a check made only at selection time is not enough. If the length is corrected downwards later, a stored clip could end beyond the audio. The setter of `duration` therefore drops the clip when `clipEnd` is greater than the new value. A longer duration leaves the clip in place, since the range still lies inside the audio. Reading from a parcel is safe too: `clipEnd` is still 0 when `duration` is restored there, so the setter has no clip to lose, and the clip values are read after it.

Take an audio with a `duration` of 61500. Today `durationFormatted` divides by 1000 to get 61 seconds and gives "01:01", and that is all the object can say. With the new members, `selectClip(10000, 25500)` returns true, `selectedDuration` is 15500 and `selectedDurationFormatted` is "00:15", while `durationFormatted` remains "01:01". A following `selectClip(50000, 70000)` returns false, because 70000 exceeds 61500, and the clip from 10000 to 25500 stays. Setting `duration` to 20000 afterwards clears it, since 25500 is greater than 20000, and `selectedDuration` becomes 20000.

I keep `durationFormatted` tied to the full length and do not let it follow the clip. Rows in the selector probably display it as the length of the track, and that text should not change because a part was picked. The selected length gets its own property, and both go through one private `formatMillis` with the same division and the same format string. The two texts therefore cannot drift apart, and the existing text is the same for every value of `duration`.

A `Parcel` is read by position, so the two new values go at the very end on both sides, after `fromMediaStore`, in the order start then end. The constructor assigns them directly and does not go through `selectClip`, because they were validated before they were written. I do not touch `compare`: the view model uses it to find an audio with the same content in a list, and picking a part does not alter the file's bytes. For a similar reason the clip should stay out of equality, as a value that changes while the object sits in a map must not influence its key.

Tests should pin down the boundaries of `selectClip`: a start of -1, equal start and end, an end equal to `duration`, an end one millisecond beyond it, and the full range, which must leave `hasClip` false. A refused call has to be tried with a clip already set, to show that the earlier one is kept. A parcel round trip should be checked with and without a clip. One more case should shorten `duration` to exactly `clipEnd`, where the clip stays, and then to one millisecond less, where it is cleared.

@@ -16,19 +16,39 @@
     var mimeType: String = ""
     /** Milliseconds. */
     var duration: Long = 0
+        set(value) {
+            field = value
+            // A clip that runs past the new end is no longer a part of this audio.
+            if (clipEnd > value) clearClip()
+        }
     var addedTime: Long = 0
     /** The video an extracted audio came from. */
     var videoPath: String? = null
     /** False while the audio is already waiting to be imported by the caller. */
     var canImport: Boolean = true
     var fromMediaStore: Boolean = false
+    /** Start of the selected clip in milliseconds, 0 without a clip. */
+    var clipStart: Long = 0
+        private set
+    /** End of the selected clip in milliseconds, 0 without a clip. */
+    var clipEnd: Long = 0
+        private set
+
+    /** True while only a part of the audio is selected. */
+    val hasClip: Boolean
+        get() = clipEnd > clipStart
+
+    /** Milliseconds: the length of the clip, or the whole duration without a clip. */
+    val selectedDuration: Long
+        get() = if (hasClip) clipEnd - clipStart else duration
 
     /** The duration as "mm:ss", e.g. 61500 ms gives "01:01". */
     val durationFormatted: String
-        get() {
-            val seconds = duration / 1000
-            return String.format("%02d:%02d", seconds / 60, seconds % 60)
-        }
+        get() = formatMillis(duration)
+
+    /** The selected duration, in the same form as [durationFormatted]. */
+    val selectedDurationFormatted: String
+        get() = formatMillis(selectedDuration)
 
     constructor(parcel: Parcel) : this() {
         displayName = parcel.readString() ?: ""
@@ -40,6 +60,8 @@
         videoPath = parcel.readString()
         canImport = parcel.readByte() != 0.toByte()
         fromMediaStore = parcel.readByte() != 0.toByte()
+        clipStart = parcel.readLong()
+        clipEnd = parcel.readLong()
     }
 
     /** Same content: equal size and duration, and the same MD5 of the bytes. */
@@ -49,6 +71,32 @@
         if (file.length() != otherFile.length() || duration != other.duration) return false
         val md5 = AudioUtil.getMd5(file)
         return md5 != null && md5 == AudioUtil.getMd5(otherFile)
+    }
+
+    /**
+     * Selects the part from [start] to [end], in milliseconds. The full range counts as no clip.
+     * Returns false and keeps the previous selection when the range does not fit the audio.
+     */
+    fun selectClip(start: Long, end: Long): Boolean {
+        if (start < 0 || end <= start || end > duration) return false
+        if (start == 0L && end == duration) {
+            clearClip()
+        } else {
+            clipStart = start
+            clipEnd = end
+        }
+        return true
+    }
+
+    /** Selects the whole audio again. */
+    fun clearClip() {
+        clipStart = 0
+        clipEnd = 0
+    }
+
+    private fun formatMillis(millis: Long): String {
+        val seconds = millis / 1000
+        return String.format("%02d:%02d", seconds / 60, seconds % 60)
     }
 
     /** Deletes the audio's file. */
@@ -72,6 +120,8 @@
         dest.writeString(videoPath)
         dest.writeByte(if (canImport) 1 else 0)
         dest.writeByte(if (fromMediaStore) 1 else 0)
+        dest.writeLong(clipStart)
+        dest.writeLong(clipEnd)
     }
 
     companion object {
